The privacy consent dialog is meant to close only when the user taps accept or refuse. Today it blocks only the release of the back key. Escape from a hardware keyboard, system back gestures that never arrive as key events, and a tap outside the panel (if the theme allows it) can still cancel it. The user then continues with neither onAccept called nor the process ended. The dialog should stay on screen for every dismissal path the platform offers, until one of the two buttons is pressed. Both buttons should keep working exactly as they do now.

This dialog exists to force a decision. Accepting calls `listener.onAccept()` and then dismisses. Refusing kills the process. Any other way of closing it leaves the app running with no consent recorded and no callback fired, which is the one outcome the class must not allow. At the moment the whole defence is `setCanotBackPress`. It installs a key listener that returns true only when `keyCode == KeyEvent.KEYCODE_BACK` and the action is `ACTION_UP`. Every other key event returns false and goes on to Dialog's own handling.

That leaves several gaps. Escape (`KEYCODE_ESCAPE`) is never matched, and on recent platform versions Dialog's `onKeyUp` treats a tracked escape release like back and calls `onBackPressed`, which cancels a cancelable dialog. The down half of back also passes through, so Dialog still starts tracking the key. That is harmless only as long as the up half is always caught.

The bigger hole is that the listener guards only key events. When an app opts into the newer back dispatching, the system back gesture reaches Dialog through a callback that calls `onBackPressed` directly. The key listener never sees it, so the dialog is cancelled.

A tap outside the panel is a separate path. Whether it cancels depends on the close-on-touch-outside attribute of `R.style.garlavel_privacy_dialog_style`, which probably inherits the platform default. The constructor does nothing to switch it off.

The root cause is that the dialog is still cancelable, and every path above ends in `cancel()`. The cleanest fix is to say so in the constructor. `setCanceledOnTouchOutside(false)` comes first, because setting touch-outside to true in Dialog also forces cancelable on. Then `setCancelable(false)`. With cancelable false, Dialog's default `onBackPressed` does nothing, and its touch handler no longer calls `cancel()` for taps outside. That single flag covers back, escape, gestures and taps at once, whatever the theme says.

I still want a second guard for back. So I also override `onBackPressed` with an empty body. A later call to `setCancelable(true)` from outside, or a theme-driven change, should not quietly reopen the gesture path. Dialog also calls `onBackPressed` from the predictive-back callback, so the override is where gesture back actually lands.

I keep the key listener and widen it rather than replace it. It is public and callable again, and `onCreate` calls it. The header comment and the `onCreate` comment both describe the back key as blocked, and that should stay true in its own right. Now it returns true for both `KEYCODE_BACK` and `KEYCODE_ESCAPE`, on any action. Swallowing the down event too means Dialog never starts tracking either key, so its up handler has nothing to act on. All other keys still return false and behave as before, so volume keys and the like are untouched.

I considered two other routes. The first is overriding `cancel()` itself to do nothing. That would also block a host that deliberately calls `cancel()` on the dialog, which is broader than the problem. The second is a cancel listener that shows the dialog again, which would flicker and run `onCreate`-time work in an odd order. Making the dialog non-cancelable uses the platform's intended switch. `dismiss()` still works, and that is what the accept path calls, so accepting is unaffected. Refusal never goes through the dialog's close logic at all, because `Process.killProcess` and `System.exit(0)` end everything.

Two concrete inputs show the difference. For an escape key event with `ACTION_UP`, the current listener returns false because the key code is not back. On a platform version that maps escape to back, Dialog then cancels the dialog, and the consent screen vanishes with `onAccept` never called. Under the new listener the same event returns true and the dialog stays showing. For a back key event with `ACTION_DOWN`, the current listener also returns false and Dialog starts tracking. Under the new code it returns true and nothing is tracked. A back gesture delivered without key events currently reaches Dialog's default `onBackPressed` and cancels. Now it hits the empty override and, besides that, finds the dialog non-cancelable.

Some edge cases. `showExit` builds the dialog through the constructor, so the flags are set before `show()` and before `onCreate`. No frame exists in which the dialog is cancelable. The existing callers call `showExit` with an activity and a listener, and nothing about that signature or its result changes. Anyone calling `setCanotBackPress()` again still replaces the single key listener, now with the wider one. The detail dialogs opened from the four links are separate `PrivacyDetailDialog` instances, and none of this changes how they close. Closing one of them returns the user to this dialog as before.

The comments need updating to stay accurate. The class header should say that back, escape, gestures and outside taps do not close the dialog. The constructor's doc should mention that it makes the dialog non-cancelable. The comment on the `setCanotBackPress()` call in `onCreate` should describe it as one of the guards. The listener's inner comment currently says "the down event and all other keys return false", which will no longer be true, so it has to be rewritten.

For a test, I would show the dialog via `showExit` on an activity. Then I would dispatch back down/up and escape down/up through the dialog's key handling, call `onBackPressed()`, and assert `isShowing()` is still true after each. I would also assert that clicking the accept button calls `onAccept` once and leaves the dialog not showing. That pins down that the normal exit still works while the cancel paths are closed.

@@ -3,7 +3,9 @@
  * each opening a PrivacyDetailDialog for a URL looked up at tap time. onCreate inflates the
  * layout, blocks the back key, builds the linked text, wires both buttons to one shared click
  * listener, and then sizes the panel as a square. Accepting calls the listener's onAccept and
- * dismisses the dialog. Refusing ends the whole process instead of returning a result.
+ * dismisses the dialog. Refusing ends the whole process instead of returning a result. Those two
+ * buttons are the only ways out: back, escape, back gestures and taps outside the panel do not
+ * close the dialog.
  */
 package com.garlavel.privacy.view;
 
@@ -70,13 +72,19 @@
     
     /**
      * The style is passed to Dialog's themed constructor; the context is kept for resource lookups
-     * and for opening detail dialogs.
+     * and for opening detail dialogs. The dialog is made non-cancelable here, before it is ever
+     * shown, so no platform cancel path can close it without an answer.
      */
     public PrivacyDialog(Context context, PrivacyDialogListener listener)
     {
         super(context, R.style.garlavel_privacy_dialog_style);
         this.listener = listener;
         this.context = context;
+        // Touch-outside is switched off first, because turning it on in Dialog also turns
+        // cancelable back on. With cancelable false, neither Dialog's default onBackPressed nor its
+        // touch handling calls cancel(), whatever the theme says about touches outside.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
     
     public static void showExit(Context context, PrivacyDialogListener listener)
@@ -94,7 +102,9 @@
         // The content view must be set before any findViewById below, or those lookups return
         // null.
         setContentView(R.layout.garlavel_privacy_dialog);
-        // Installed during onCreate, so the back key is blocked from the first frame.
+        // Installed during onCreate, so back and escape key events are swallowed from the first
+        // frame. It is one of three guards: the constructor makes the dialog non-cancelable, and
+        // onBackPressed is overridden for back gestures that never arrive as key events.
         setCanotBackPress();
         initClickText();
         
@@ -226,7 +236,9 @@
     }
     
     /**
-     * Public and callable again; each call replaces the dialog's single key listener.
+     * Public and callable again; each call replaces the dialog's single key listener. The listener
+     * swallows the back key and the escape key, so neither reaches Dialog's own key handling, which
+     * treats the release of either as a back press.
      */
     public void setCanotBackPress()
     {
@@ -235,14 +247,27 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Returning true for the back key's up event consumes it before Dialog's own key
-                // handling, so back does not cancel the dialog. The down event and all other keys
-                // return false and go through normally.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getAction() == KeyEvent.ACTION_UP))
+                // Returning true consumes back and escape on every action, down included, before
+                // Dialog's own key handling, so Dialog never starts tracking either key and cannot
+                // cancel the dialog on release. All other keys return false and go through
+                // normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                {
                     return true;
+                }
                 return false;
             }
         });
     }
+    
+    /**
+     * Back gestures can reach the dialog without any key event, so the key listener alone cannot
+     * stop them. The default implementation would cancel a cancelable dialog; here nothing happens
+     * and the dialog stays until the user accepts or refuses.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Intentionally empty: the accept and refuse buttons are the only ways out.
+    }
 }
